Cancellation in the playlist manager leaks from one request into the next. After a cancel, loads and expansions handled later by the same service instance can still be reported as cancelled. An expansion that was cancelled earlier keeps every later load reporting CANCELLED_LOADING. A load that is cancelled just after its file was read has already handed the playlist to AudioService, even though the broadcast says it was cancelled. A cancel should affect only the request that is running and the ones queued before it. A cancelled load must not reach the audio service.

Today the service records cancellation in a single volatile boolean, cancelled. onStartCommand sets it to true when an ACTION_CANCEL intent arrives and then flags the current playlistFile and expander. Nothing ever sets it back to false. Every load or expand that this service instance handles afterwards therefore takes the cancelled branch. A load reports CANCELLED_LOADING, and an expansion reports CANCELLED_EXPANDING before it reads any resources. The cancel intent is queued through super.onStartCommand and reaches onHandleIntent, but that branch does nothing with it.

The playlistFile and expander fields have the same flaw. They hold the objects of the most recent request and are only ever overwritten, never cleared. The load path checks expander != null && expander.isCancelled() after reading, and a load has no use for an expander at all. So once an expansion has been cancelled, every later load in the same instance sees that old cancelled expander and reports CANCELLED_LOADING. The expand path has the same problem when getResources() returns null: no new expander is created, so this.expander still points at the previous one. A cancel that arrives while the worker is idle also calls cancel() on an expander that finished long ago. That marks the old object cancelled, and it then poisons the next load.

The third problem is in loadPlaylist. It calls AudioService.onPlaylistLoaded(playlist) right after the read succeeds. onHandleIntent only checks for a cancel afterwards. Its comment says a playlist read just before a cancel is discarded, but the audio service already has it. The broadcast then reports CANCELLED_LOADING while playback may already be running from the discarded list.

Here are concrete cases under the present lines. In the first, an expansion is cancelled, and a later ACTION_LOAD for the same file is handled by the same instance. loadPlaylist reads the file and sets FRESH. The check then finds expander.isCancelled() true, sets CANCELLED_LOADING and sends the error broadcast with the filename. In the second, the load runs while a cancel arrives just after readPlaylist returns. The status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService.onPlaylistLoaded has already been called once. Under the new lines, the first case takes the normal path. AudioService is told, sharedPlaylist is set and BROADCAST_PLAYLIST_LOADED is sent with the playlist id. The second case ends in CANCELLED_LOADING as before, but AudioService is never called.

For the flag, the simplest idea is to reset cancelled at the start of each request. That would lose a cancel that arrived while this request was still waiting in the queue. Resetting it when the worker reaches the cancel intent is closer, because the queue is FIFO: every request ahead of the cancel intent was queued before the cancel. But a plain boolean breaks when two cancels are in flight. Say cancel one, then a load, then cancel two arrive. When the worker handles cancel one it would clear the flag that cancel two set, and the load would run even though cancel two was meant for it.

So I replace the boolean with two counters. cancelRequests is incremented only by onStartCommand on the main thread, so it can be a volatile int with one writer. cancelRequestsHandled is incremented only on the worker, when it reaches an ACTION_CANCEL intent, and is read only on the worker. A small private isCancelRequested() returns whether the first is ahead of the second. That is exactly the condition "the request in hand was queued before a cancel the worker has not reached yet". Take cancel, then load: cancelRequests becomes 1, the worker handles the cancel so cancelRequestsHandled becomes 1, and the load sees 1 > 1 as false and runs. Take cancel one, load, cancel two: cancelRequests reaches 2, handling cancel one brings the handled count to 1, and the load sees 2 > 1 and is cancelled as intended. The other cases behave as today. The request running when the cancel arrives is still cancelled, the idle no-op for ACTION_CANCEL becomes a counter bump, and the stopSelf() call stays as it is.

The stale fields are simplest to clear at the top of onHandleIntent, before the action is dispatched. That one spot covers load, expand, save and cancel, and the worker is the only thread that runs requests, so nothing is in progress at that moment. After that, the load check no longer needs to look at the expander. I drop that clause so a load depends only on the pending cancel and its own playlistFile.

Clearing the fields creates a race that did not exist before. onStartCommand and onDestroy run on the main thread and read each field more than once: once for the null test and again to use it. Until now the worker only ever replaced the fields with new non-null objects, so this was safe. Once the worker can set them to null between the two reads, a NullPointerException becomes possible. Both methods therefore read each field once into a local and work on the local. Which object each method targets, and under which conditions, stays the same.

The expand path needs one more guard. It checks for a cancel before it builds the expander. If a cancel arrives after that check but before this.expander is assigned, onStartCommand finds no expander, or with the clearing, a null one, and stops nothing. The expansion then finishes and would be broadcast as EXPANDED. The result check after expansion now also tests isCancelRequested(), so that window ends in CANCELLED_EXPANDING with the source playlist id, like the other cancel paths.

For AudioService, I move the onPlaylistLoaded call out of loadPlaylist and into the success branch in onHandleIntent. It goes after the cancellation check and before sharedPlaylist is set and the loaded broadcast goes out. On a successful load the order of steps stays as before: FRESH is stored, then AudioService is told, then the broadcast. Only the cancelled case changes. loadPlaylist is private and called only from the load branch, so no other path loses the notification. The comment in loadPlaylist that promised the notification needs correcting, and so do the comments on the old field, on the cancel intent reaching onHandleIntent "where it does nothing", and on the load cancellation check.

Some things do not change. The stored status names and the preferences key stay as they are, as do the broadcast actions and extras and the static helpers. readStatus, the is-helpers, createLoadIntent, getSharedPlaylist and setSharedPlaylist are untouched. The tests that read SAVED and FRESH through readStatus should see the same values on the normal paths. The save path does not look at the cancel state, so its behaviour is the same apart from starting with cleared fields. savePlaylist creates its own PlaylistFile anyway.

One edge case remains. After stopSelf() the instance probably goes away, and a new instance starts with both counters at zero. The counters only matter while one instance keeps handling intents, for example when new requests arrive before the stop takes effect. Counting per instance is correct there: a fresh instance has no pending cancel.

A test should cover three things. First, a cancel intent followed by a load in the same instance should end in FRESH and BROADCAST_PLAYLIST_LOADED, not CANCELLED_LOADING. Second, with cancel, load, cancel queued in that order, the load should report CANCELLED_LOADING. Third, a load whose file is cancelled after reading should report CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A further case is a load handled after a cancelled expansion, which should now load normally.

@@ -78,11 +78,17 @@
     private static final String SHARED_PREFERENCES_KEY_STATUS = "STATUS";
 
     /**
-     * Written by the worker thread and read by onDestroy on the main thread, hence volatile;
-     * cancelled is set by onStartCommand on the main thread and checked by the worker.
+     * Written by the worker thread and read by onDestroy on the main thread, hence volatile.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * cancelRequests counts the cancel intents seen by onStartCommand on the main thread, its only
+     * writer; cancelRequestsHandled counts those the worker has reached in the queue and is only
+     * touched by the worker. While the first is ahead, the request in hand was queued before a
+     * cancel and is cancelled.
+     */
+    private volatile int cancelRequests;
+    private int cancelRequestsHandled;
 
     /**
      * Static, so it outlives a service instance; it holds the last loaded or expanded playlist and
@@ -172,6 +178,16 @@
     static void setSharedPlaylist(Playlist newPlaylist)
     {
         sharedPlaylist = newPlaylist;
+    }
+
+    /**
+     * True while a cancel has arrived in onStartCommand that the worker has not yet reached in the
+     * queue. The request being handled was queued before that cancel, so it is cancelled; requests
+     * queued after the cancel intent run normally once it has been handled.
+     */
+    private boolean isCancelRequested()
+    {
+        return cancelRequests > cancelRequestsHandled;
     }
 
     /**
@@ -207,10 +223,10 @@
                     setStatus(PlaylistStatus.STALE);
                     break;
                 }
-                // AudioService is notified only after a successful read, once the status is FRESH.
+                // AudioService is not told here: onHandleIntent notifies it only once it has
+                // checked that the load was not cancelled while the file was read.
                 playlist = playlistFile.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
             } while (false);
         } catch (FileNotFoundException e) {
             // This catch comes before the general IOException catch, which FileNotFoundException
@@ -284,15 +300,18 @@
     {
         // A read or write is cancelled unless the status is SAVING, so destroying the service does
         // not cut short a save in progress.
-        if (status != PlaylistStatus.SAVING && playlistFile != null) {
-            if (playlistFile.isReading() || playlistFile.isWriting()) {
-                playlistFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+        // The fields are read once into locals, because the worker clears them between requests.
+        Playlist.PlaylistFile runningFile = playlistFile;
+        if (status != PlaylistStatus.SAVING && runningFile != null) {
+            if (runningFile.isReading() || runningFile.isWriting()) {
+                runningFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
             }
         }
         // Only a running or pending expansion is cancelled.
-        if (expander != null &&
-                (expander.isRunning() || expander.isPending()))
-            expander.cancel();
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null &&
+                (runningExpander.isRunning() || runningExpander.isPending()))
+            runningExpander.cancel();
         super.onDestroy();
     }
 
@@ -307,13 +326,19 @@
                 isCancel = true;
         }
         if (isCancel) {
-            cancelled = true;
-            if (playlistFile != null)
-                playlistFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
-            if (expander != null)
-                expander.cancel();
+            // Counted before the intent is queued, so the running request and every request
+            // already waiting behind it see the cancel until the worker reaches this intent.
+            cancelRequests++;
+            // The fields are read once into locals, because the worker clears them between
+            // requests.
+            Playlist.PlaylistFile runningFile = playlistFile;
+            if (runningFile != null)
+                runningFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
+            Playlist.PlaylistExpander runningExpander = expander;
+            if (runningExpander != null)
+                runningExpander.cancel();
             // stopSelf lets the service end once the worker is done. The cancel intent still goes
-            // to super, so it is queued and reaches onHandleIntent, where it does nothing.
+            // to super, so it is queued and reaches onHandleIntent, which marks it as handled.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -323,6 +348,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The file and the expander of the previous request are forgotten, so neither their
+            // cancelled state nor a late cancel aimed at them carries over into this request.
+            playlistFile = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding reports true for the whole
                 // request.
@@ -341,14 +370,15 @@
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that was read just
-                    // before a cancel is discarded.
-                    if (cancelled ||
-                            (playlistFile != null && playlistFile.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // before a cancel is discarded and never reaches AudioService.
+                    if (isCancelRequested() ||
+                            (playlistFile != null && playlistFile.isCancelled())) {
                         // Loading has been cancelled: report an error instead of the result.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
+                        AudioService.onPlaylistLoaded(playlist);
+
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -410,7 +440,7 @@
 
                     // A cancel that arrived before expansion started is reported without reading
                     // any resources.
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist.id);
                         return;
@@ -436,8 +466,10 @@
 
                     // As with loading, a cancellation wins over a result; the error carries the id
                     // of the source playlist.
-                    if (this.expander != null &&
-                            this.expander.isCancelled()) {
+                    // A cancel that lands after the check above but before the expander is stored
+                    // in the field finds no expander to stop, so the pending cancel counts too.
+                    if (isCancelRequested() ||
+                            (this.expander != null && this.expander.isCancelled())) {
                         // Expanding has been cancelled: report an error instead of the result.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
@@ -476,7 +508,10 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(sharedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is done in onStartCommand. Reaching this intent means every request
+                // queued before it has been handled, so the cancel is spent and requests queued
+                // after it run normally.
+                cancelRequestsHandled++;
             }
         }
     }
